Settings are loaded into static fields up to three times: from the preference cache at startup, from a network response, and from a fallback host. Nothing tells the rest of the app when any of these happens. Code that reads a flag such as the ad or praise setting early gets whatever is there at that moment. It is never told when fresher values replace them. Code should be able to subscribe and hear each time a config has been applied, including whether it came from the cache. A subscriber that joins after the first load should still hear about it.

Today fetchConfig fills the public static fields in several steps. It first applies the JSON text stored under CONFIG_CACHE_KEY through applyConfigJson with isCache true. It then starts a request. The success listener of executeWithCache applies with isCache true. The result listener applies with isCache false. An error, or a null result, hands over to fetchFromBackupIps, which applies from a pool thread. Every path ends in applyConfig. That method overwrites AD_ENABLE, PRAISE_ENABLE, SEND_APP_LIST, INSTALL_TYPE, IS_SHOW_BANNER, the video lock fields and, when present, the banner config, and then returns true.

Elsewhere in the program the fields are read directly. One caller checks RemoteConfig.V_BANNER_CONF.enabled together with AD_ENABLE, and another returns AD_ENABLE or INSTALL_TYPE as they stand. Those reads happen whenever that code happens to run. fetchConfig is asynchronous, so a reader has no way to know whether it sees a default, the cached value, or a fresh value. It also cannot know whether a later response is going to flip the value. The isCache argument already travels into applyConfig, but applyConfig never looks at it. The one piece of information a reader would want is computed and then dropped.

Take a concrete case. The cache holds {"adEnable":1} and the server now returns {"adEnable":0}. Under the present lines, AD_ENABLE becomes true during the cached apply and false once the response arrives. A screen that decided to show an ad in between is never told that the decision is now wrong. Under the new lines, a registered listener is called with fromCache true after the cached apply and again with fromCache false after the network apply. Between the two calls the screen can see that only cached values are in force. After the second call it can take the new AD_ENABLE into account.

I want a small observer on the class itself. It is a public nested interface with a single method taking the fromCache flag, plus static methods to add and remove a listener. A listener is the natural shape here because the fields stay the public contract. Callers keep reading them directly, and the listener only says "something changed, and here is where it came from". I considered passing the JSONObject to listeners. I am leaving that out because it would make the raw server format part of a new API, while the fields already give parsed values.

The notification belongs in applyConfig rather than in each callback inside fetchConfig. All four apply paths converge there, so one call covers the startup cache, both request listeners and the backup hosts. That spot is also after every field, including V_BANNER_CONF, has been written. A listener therefore never observes a half-applied config. Putting it in applyConfig also gives the unused isCache parameter a purpose without changing any signature.

A subscriber that registers after the first load would otherwise wait for the next fetch, which may never come. For example, the startup cache is applied long before some screen registers. To cover that, applyConfig records that a config has been applied and whether it came from the cache. When a listener is added after that point, the add method calls it once right away with the recorded source. The two state fields are volatile because they are written from the caller's thread, from the request callback thread and from a pool thread. I write the source before the "applied" flag, so a reader that sees the flag set finds a matching source. A cheap isConfigApplied accessor exposes the same flag for code that only needs to poll once.

For storage I use a CopyOnWriteArrayList typed as that class. Notification iterates while other threads may add or remove, and the copy-on-write list makes that safe without a lock around listener code. Calling listeners while holding a lock would risk deadlocks with whatever they do. Typing the field as the concrete class also gives me addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored at registration. Otherwise it would only fail later inside notification.

Exceptions from listeners need care here specifically. applyConfigJson wraps applyConfig in a catch that turns any exception into false. If a listener threw during a backup apply, the loop in fetchFromBackupIps would treat a config that was in fact applied as a failure. It would skip caching it and go on to ask the next host, which would apply again. In the onResult path, a throwing listener would escape into the request library before the preference write. So each listener call is wrapped in its own try and catch that swallows the exception. Other listeners still run and applyConfig still returns true.

Threading is a visible property of the feature, so I document it rather than hide it. Listeners run on whatever thread applied the config. For the startup cache that is the thread calling fetchConfig. For the network response it is probably the request library's callback thread. For the backup hosts it is the pool thread started by ThreadPool.execute. I do not post to the main thread, because this class has no handler or UI dependency today and adding one would be a larger decision. The comment in fetchFromBackupIps gets a sentence saying that listeners run on that pool thread. The javadoc of the interface lists all three cases.

There is one known race. If a config is applied at the same moment a listener registers, the listener can be called once by the add method and once by the notification loop. I accept that and say so in the javadoc. The callback only means "values may have changed", so a duplicate is harmless, and avoiding it would need a lock around the listener call.

Nothing existing changes behaviour. fetchConfig, the field defaults, the cache key, what gets stored, the order of hosts and the return values of applyConfig and applyConfigJson all stay as they are. The existing readers keep working untouched, and DuoVideoLib still just calls fetchConfig. The class header comment gains a sentence about listeners. The applyConfig javadoc gains a sentence saying that listeners are told after the fields are written.

One more example, with nothing in the cache and the request failing. Under the present lines, the startup step does nothing and onError starts the backup loop. The first host returns an empty string, so applyConfigJson returns false and the loop moves on. The second host returns valid JSON, and it is applied and cached. No one hears about it. Under the new lines the same sequence runs, and listeners are called exactly once, with fromCache false, from the pool thread. The failing first host produces no call.

A test should pin several things down. A listener added before fetchConfig gets true for a cached config and then false for the network one. A listener added after an apply is called immediately with the last source. Adding the same listener twice yields one call per apply. A removed listener gets nothing. A listener that throws neither stops a second listener nor makes the backup loop advance past a host whose config applied. Finally, a null result, which makes applyConfig return false, notifies nobody.

One new import, java.util.concurrent.CopyOnWriteArrayList, is needed. Everything else uses types already in the file.

@@ -5,7 +5,8 @@
  * key, and it replaces the earlier values. A request error, or a null result, starts
  * fetchFromBackupIps. That method asks three fixed hosts in turn on a pool thread and keeps the
  * first response that parses. If every source fails, the fields keep their defaults or their
- * cached values.
+ * cached values. Code that must react when the values change can register a listener. It is told
+ * after each applied config whether the values came from the cache.
  */
 package com.melnodex.video.config;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfig {
     /**
      * These fallback hosts are tried in this order by fetchFromBackupIps.
@@ -41,6 +44,28 @@
      * startup and written after each successful fetch.
      */
     private static final String CONFIG_CACHE_KEY = "DUO_CONFIG_JSON";
+
+    /**
+     * Receives a call each time a config has been applied to the static fields. The call comes on
+     * the thread that applied it: the caller of fetchConfig for the startup cache, the request
+     * callback thread for a network response, or a pool thread for a backup host.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param fromCache true when the values came from cached text rather than a fresh response
+         */
+        void onConfigApplied(boolean fromCache);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<OnConfigAppliedListener>();
+
+    /**
+     * Set once any config has been applied, so that a listener registering late can be told at once.
+     * The source is written before the flag, so a reader that sees the flag sees a matching source.
+     */
+    private static volatile boolean CONFIG_APPLIED = false;
+    private static volatile boolean LAST_FROM_CACHE = false;
     /**
      * 是否开启广告
      */
@@ -62,6 +87,32 @@
 
     public static boolean IS_LOCK_VIDEO = false;
     public static int LOCK_VIDEO_INDEX = 0;
+
+    /**
+     * Registers a listener for applied configs. The same listener is registered only once. If a
+     * config has already been applied, the listener is called right away on the calling thread
+     * with the source of the last one. A config applied at the same moment may therefore reach it
+     * twice.
+     */
+    public static void addConfigListener(OnConfigAppliedListener listener) {
+        if (null == listener || !CONFIG_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (CONFIG_APPLIED) {
+            notifyListener(listener, LAST_FROM_CACHE);
+        }
+    }
+
+    public static void removeConfigListener(OnConfigAppliedListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns true once any config, cached or fresh, has been applied to the static fields.
+     */
+    public static boolean isConfigApplied() {
+        return CONFIG_APPLIED;
+    }
 
     public static void fetchConfig() {
 
@@ -106,7 +157,8 @@
 
     private static void fetchFromBackupIps() {
         // HttpRequest.get is called synchronously in the loop, so the work runs on a pool thread
-        // and not on the caller's thread.
+        // and not on the caller's thread. Config listeners are therefore called on that pool
+        // thread as well.
         ThreadPool.execute(ThreadPool.ThreadType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
@@ -147,7 +199,8 @@
     /**
      * Overwrites every listed static field whenever the object is non-null. Absent keys therefore
      * reset fields to the defaults given here rather than keeping earlier values. It returns true
-     * for any non-null object.
+     * for any non-null object. After the fields are written, every registered listener is told
+     * whether the values came from the cache.
      */
     private static boolean applyConfig(JSONObject json, boolean isCache) {
         if (null != json) {
@@ -169,9 +222,30 @@
             if (null != vbanner) {
                 V_BANNER_CONF.parse(vbanner);
             }
+            LAST_FROM_CACHE = isCache;
+            CONFIG_APPLIED = true;
+            notifyListeners(isCache);
             return true;
         } else {
             return false;
         }
     }
+
+    private static void notifyListeners(boolean fromCache) {
+        for (OnConfigAppliedListener listener : CONFIG_LISTENERS) {
+            notifyListener(listener, fromCache);
+        }
+    }
+
+    /**
+     * A listener that throws must not make a good config look failed. applyConfigJson would turn
+     * the exception into false, and the backup loop would move on to the next host.
+     */
+    private static void notifyListener(OnConfigAppliedListener listener, boolean fromCache) {
+        try {
+            listener.onConfigApplied(fromCache);
+        } catch (Exception e) {
+            // A faulty listener is skipped so that the others and the caller still run.
+        }
+    }
 }
